The quick action popup works out its room from the full display, so it counts the status bar (and an open soft keyboard) as usable space. When the list has to be squeezed, the popup is assumed to come out exactly as tall as the space it was given, even when it cannot. Each show also leaves a fixed scroller height and shifted arrows behind, which distort the next show. The result is a popup that can cover its anchor or the status bar, or come out needlessly small. It should size and place itself against the area really visible, every time.

Today show() takes its bounds from the display metrics. screenWidth and screenHeight are widthPixels and heightPixels, spaceAbove is simply anchorRect.top and spaceBelow is screenHeight minus anchorRect.bottom. Those numbers describe the whole display. The status bar sits at the top of it, so the room above an anchor is overstated by the status bar's height. When a soft keyboard is up, the room below is overstated as well, because the keyboard covers part of the bottom.

The overstated room matters most in the branch that shrinks the scroller. Take an 800 px display with a 40 px status bar and an anchor spanning 500..560. The present code reports 500 px above and 240 px below, so the popup opens above. A 700 px popup is then cut down to 500 and placed at y = 500 - 500 = 0, which puts its top 40 px under the status bar. The window is probably kept on screen by PopupWindow's clipping, so it is pushed down by that much and its bottom covers the top of the anchor it points at.

The second weakness sits in the same branch. After the scroller's height is set, the code writes rootHeight = space without checking. That only holds when the rest of the popup, the arrow and whatever frames the list, fits inside space. The comment's own example works: space 240, popup 400 and scroller 350 leave 50 for the rest, and the scroller gets 190. But if only 30 px were left, Math.max keeps the scroller at 0, the popup stays at least 50 tall, and y is computed as if it were 30. The popup then overlaps the anchor by the difference.

The third weakness is state that leaks from one show to the next. show() writes the scroller's layout height and the visible arrow's leftMargin, and nothing ever puts them back. A second show on the same object therefore measures a list already clamped to an earlier, possibly much smaller, space. It would only ever stay small or shrink further, never return to its natural height. The arrow's old margin also counts in the measurement. If the arrows sit in a container that wraps its content, which is likely, a large earlier margin makes the popup measure wider than its items. Some callers create one QuickAction per tap and show it once, but nothing in the class forbids showing it again, and the class comment does not say show may run only once.

For the bounds I want the anchor's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same ones getLocationOnScreen returns. It leaves out the status bar and whatever the window is resized around, such as the keyboard. The spaces become anchorRect.top - frame.top and frame.bottom - anchorRect.bottom. The horizontal clamp uses frame.left and frame.right instead of 0 and screenWidth. screenWidth and screenHeight become the frame's width and height, so the AT_MOST measure specs cap the popup at the visible area rather than the display. When the view is not attached, the frame probably falls back to the display size in the framework itself. Because of that I add no second fallback through DisplayMetrics, and that import goes.

I considered keeping the display metrics and subtracting a status bar height. That needs a dimension looked up by name, it varies between devices, and it still says nothing about the keyboard. The visible frame covers all of these at once, with a call on the anchor that the class already holds.

An anchor that is partly scrolled under the status bar, or past the frame's bottom, would now get a negative space on that side. I wrap both spaces in Math.max(0, ...), so such a side simply has no room and the comparison picks the other side. Ties still go below, since the comparison stays spaceAbove > spaceBelow. With the frame the example reads 460 above and 240 below, still above, and the comment is rewritten with those values.

For the shrink branch I measure mRoot again, with the same specs, after the scroller's new height is set, and take rootWidth and rootHeight from that measurement. In the normal case this gives exactly space, as before, because the scroller gets space minus the rest. In the case where the rest alone is taller than space, rootHeight becomes the real, larger height, and y moves up by that much. The popup then reaches over the status bar rather than over the anchor. Nothing can make it fit there, but the anchor stays uncovered. Width is also re-read, since a narrower visible list can change it. The x clamp and the arrow margin then use the real width.

To undo earlier shows I remember the layout's own values in the constructor. mScrollerHeight takes the scroller's layout height, and mArrowUpMargin and mArrowDownMargin take the arrows' left margins, read through a small getLeftMargin helper that gives 0 for params without margins. At the start of each measurement the scroller gets its stored height back, and both arrows get their stored margins through a matching setLeftMargin helper. Restoring the inflated values, rather than forcing WRAP_CONTENT and 0, keeps whatever the layout file chose. Both arrows are reset because either one may become the visible one this time. The scroller's params are fetched once at method scope and reused in the shrink branch, so no second declaration is needed there.

The animation choice splits the screen into quarters by the arrow's x. With a frame that may not start at 0, I pass anchorRect.centerX() - frame.left together with the frame's width, so the quarters are those of the visible area. When frame.left is 0, which is the usual portrait case, the choice is unchanged.

Some things stay as they are. The arrow's leftMargin is still computed from the anchor's centre minus x minus half the arrow's measured width, so the example of centre 460, x 180 and width 20 giving 270 still holds. When the popup fits, y is still anchorRect.top - rootHeight above and anchorRect.bottom below. Items are still built in addActionItem, and callers that add items and then show see the same list, now placed against the visible area.

The comments that become false need mending. These are the file header's summary of show, the AT_MOST comment that says "up to the full screen", the tie example and the centring example. The header now says that show first undoes the sizing of an earlier show, measures against the visible frame, measures again after shrinking, and clamps to the visible edges.

A test on a device or emulator should pin down several things. An anchor near the bottom with a long list must open above and end with its bottom edge exactly at anchorRect.top, never below it, with the status bar present. An anchor right under the status bar must open below, with spaceAbove 0. When only a few pixels remain on the chosen side, rootHeight must come out larger than space and y must still leave the anchor uncovered. Showing the same QuickAction twice, first from a cramped anchor position and then from a roomy one, must give the full list height the second time. The second measured width must equal the first when the anchor has not moved. With the keyboard open, a popup below an anchor must not extend under it.

@@ -1,16 +1,17 @@
 /*
  * Builds a popup window from R.layout.quick_action, fills its item container with rows, and places
  * it next to an anchor view. addActionItem builds each row at once, so items must be added before
- * show. show measures the popup, picks the side with more room, shrinks the scroll area if the
- * list does not fit, and clamps the popup to the screen edges. It then lines the visible arrow up
- * with the anchor's centre and picks an animation for the arrow's position.
+ * show. show first undoes any sizing left by an earlier show, measures the popup against the
+ * visible display frame (which leaves out the status bar and an open soft keyboard), picks the
+ * side with more room, shrinks the scroll area and measures again if the list does not fit, and
+ * clamps the popup to the visible edges. It then lines the visible arrow up with the anchor's
+ * centre and picks an animation for the arrow's position.
  */
 package nitro.phonestats.view.quickaction;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 	private final ViewGroup mTracks;
 	private final View mArrowUp;
 	private final View mArrowDown;
+	// Values from the layout, restored before each show so earlier shows leave no trace.
+	private final int mScrollerHeight;
+	private final int mArrowUpMargin;
+	private final int mArrowDownMargin;
 
 	public QuickAction(View anchor) {
 		mAnchor = anchor;
@@ -46,6 +51,9 @@
 		mTracks = (ViewGroup) mRoot.findViewById(R.id.tracks);
 		mArrowUp = mRoot.findViewById(R.id.arrow_up);
 		mArrowDown = mRoot.findViewById(R.id.arrow_down);
+		mScrollerHeight = mScroller.getLayoutParams().height;
+		mArrowUpMargin = getLeftMargin(mArrowUp);
+		mArrowDownMargin = getLeftMargin(mArrowDown);
 
 		mWindow = new PopupWindow(mContext);
 		// Without a background a PopupWindow ignores touches outside and the Back key.
@@ -83,14 +91,18 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(),
 				location[1] + mAnchor.getHeight());
 
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-
-		int spaceAbove = anchorRect.top;
-		int spaceBelow = screenHeight - anchorRect.bottom;
-		// Ties go below. For example, on an 800 px screen an anchor spanning 500..560 has 500 px
-		// above and 240 px below, so the popup opens above.
+		// The visible frame is the part of the screen the popup may use: it leaves out the status
+		// bar and an open soft keyboard, and is in the same screen coordinates as location.
+		Rect frame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(frame);
+		int screenWidth = frame.width();
+		int screenHeight = frame.height();
+
+		// An anchor partly outside the frame leaves no room on that side rather than less than none.
+		int spaceAbove = Math.max(0, anchorRect.top - frame.top);
+		int spaceBelow = Math.max(0, frame.bottom - anchorRect.bottom);
+		// Ties go below. For example, on an 800 px screen with a 40 px status bar, an anchor
+		// spanning 500..560 has 460 px above and 240 px below, so the popup opens above.
 		boolean onTop = spaceAbove > spaceBelow;
 
 		// Above the anchor the arrow points down at it, below it points up.
@@ -100,7 +112,15 @@
 		mArrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
 		mArrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
 
-		// AT_MOST lets the popup size itself to its content, up to the full screen.
+		// An earlier show may have fixed the scroller's height and moved an arrow sideways; both
+		// go back to their layout values so this measurement reflects the items alone.
+		ViewGroup.LayoutParams scrollerParams = mScroller.getLayoutParams();
+		scrollerParams.height = mScrollerHeight;
+		mScroller.setLayoutParams(scrollerParams);
+		setLeftMargin(mArrowUp, mArrowUpMargin);
+		setLeftMargin(mArrowDown, mArrowDownMargin);
+
+		// AT_MOST lets the popup size itself to its content, up to the visible frame.
 		mRoot.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
 		int rootWidth = mRoot.getMeasuredWidth();
@@ -109,23 +129,28 @@
 		int space = onTop ? spaceAbove : spaceBelow;
 		if (rootHeight > space) {
 			// Too tall for its side: the item list scrolls within what is left beside the arrow.
-			ViewGroup.LayoutParams scrollerParams = mScroller.getLayoutParams();
 			// The rest of the popup keeps its height and the scroller gets what remains. For
 			// example, space 240, popup 400 and scroller 350 leave 240 - 50 = 190; Math.max keeps
 			// it at 0 or more.
 			scrollerParams.height = Math.max(0, space - (rootHeight - mScroller.getMeasuredHeight()));
 			mScroller.setLayoutParams(scrollerParams);
-			rootHeight = space;
-		}
-
-		// Centres the popup on the anchor, then pushes it back inside the screen. For example,
-		// width 300 and anchor centre 460 on a 480 px screen give 310, which is moved to 180. The
-		// left clamp wins when the popup is wider than the screen.
+			// Measured again so placement uses the size the popup really has. The height is
+			// normally space, but stays larger when the arrow and frame alone do not fit, and the
+			// popup then reaches past the edge instead of over the anchor.
+			mRoot.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+			rootWidth = mRoot.getMeasuredWidth();
+			rootHeight = mRoot.getMeasuredHeight();
+		}
+
+		// Centres the popup on the anchor, then pushes it back inside the visible frame. For
+		// example, width 300 and anchor centre 460 in a frame spanning 0..480 give 310, which is
+		// moved to 180. The left clamp wins when the popup is wider than the frame.
 		int x = anchorRect.centerX() - rootWidth / 2;
-		if (x + rootWidth > screenWidth)
-			x = screenWidth - rootWidth;
-		if (x < 0)
-			x = 0;
+		if (x + rootWidth > frame.right)
+			x = frame.right - rootWidth;
+		if (x < frame.left)
+			x = frame.left;
 		// Above, the popup's bottom edge meets the anchor's top; below, its top edge meets the
 		// anchor's bottom.
 		int y = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
@@ -140,8 +165,24 @@
 			arrow.setLayoutParams(params);
 		}
 
-		mWindow.setAnimationStyle(getAnimationStyle(onTop, anchorRect.centerX(), screenWidth));
+		// The arrow's position is taken within the visible frame, whose width screenWidth is.
+		mWindow.setAnimationStyle(getAnimationStyle(onTop, anchorRect.centerX() - frame.left,
+				screenWidth));
 		mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private static int getLeftMargin(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params instanceof ViewGroup.MarginLayoutParams
+				? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+	}
+
+	private static void setLeftMargin(View view, int margin) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+			view.setLayoutParams(params);
+		}
 	}
 
 	public void dismiss() {
